Several Facebook actions do nothing, without a word, when they can't go ahead. Sending lives or gifts, asking for lives and inviting friends are silently dropped when nobody is logged in. Sending to an empty selection is dropped too, as are sharing a win or a purchase and inviting friends when the dialog can't be shown. To the player the button just looks broken. In each of these cases, show a short on-screen message saying why, and suggest installing the Facebook app if it is missing. Actions that can proceed must behave as before, and background friend loading should stay quiet.

The player-facing methods here share one shape: a condition guards the whole body, and nothing happens when the condition is false. sendLives, sendGifts, askForLives and inviteFriends all open with isLoggedIn(). The two send methods then test !target.isEmpty(), while shareWin and shareBuy test ShareDialog.canShow for Open Graph content. None of these methods returns a value or takes a callback, so whoever calls them cannot learn that the request went nowhere.

The code already admits the gap in its comments. The one in inviteFriends says that when the dialog can't show, nothing happens and there is no feedback, and the one in shareWin says that nothing is shared and no callback fires. Success is treated differently: the result callbacks for lives, gifts and requests show short toasts such as "Lives sent". A player therefore hears about a request that worked but not about one that never started, which is the case where some guidance is most useful.

I could have the methods return a boolean, or give them a callback, and let the game draw its own message. Most of them carry @Override, so that would mean altering the service interface and probably every other implementation and caller of it. The reason for the refusal is known right here, and this package already talks to the player through toasts, so reporting it here is the smaller step and fits what exists.

The next question is where the message belongs. An else branch at the end of every method would work, but it would sit far from the condition it explains and would repeat the same wording several times. I prefer small private checks that answer the same question as the present guard and show the toast when the answer is no. Each method then keeps its nesting and its body, and only the guard lines change. The three checks are requireLogin, requireRecipients and requireDialog.

requireLogin relies on isLoggedIn(), so the meaning of being logged in does not move: a non-null token is still enough. It takes the purpose as a phrase, which lets one sentence serve four methods. Take sendLives with [111, 222] and no token. Under the present guard the call returns and the screen stays as it was. Under the new one it still sends nothing, but the player reads "Log in to Facebook to send lives".

requireRecipients covers the empty selection in sendLives and sendGifts. With a token present and an empty list, the present code passes the first test, fails !target.isEmpty() and returns silently; the new code shows "No friends selected" and returns. The login check stays outermost, so a logged-out player with an empty list gets the login message alone, not two toasts in a row. It also means the list is still not touched at all while nobody is logged in.

askForLives is deliberately different. It has no empty check today, and its comment explains that an empty list produces an empty "to" string. Putting requireRecipients there would block a call that currently goes on to build a request, so it gets the login message only. The comment that contrasts it with the send methods stays true, because those methods still check for an empty target and now simply say so.

For the dialogs, a bare "not available" would not help much. The missing Facebook app is a likely reason for the dialog being unable to show, though not necessarily the only one, so requireDialog consults the existing isFacebookInstalled() before choosing its words. If shareWin runs on a device without the app and canShow gives false, the player sees "Install the Facebook app to share"; with the app present it is "Facebook can't share right now". The availability result is passed in as a boolean because the share and invite dialogs ask the question through different classes.

Threading needs care. A toast has to be created on a thread with a looper, and these methods are probably called from the game's render thread rather than the UI thread. showToast therefore always goes through activity.runOnUiThread, which runs the work at once if the caller is already there. It uses the application context and LENGTH_SHORT, the same choices the success toasts make. An anonymous Runnable is enough for one statement, and the message parameter is final so that it can be captured.

Not every login check should speak. loadFriends and fetchInvitableFriends serve data to a callback, and the game may well call them without the player having pressed anything, so a toast from there could appear out of nowhere. I keep them out and say so in the comment on requireLogin, since someone tidying up later might otherwise switch them over. For the same reason isLoggedIn() itself must remain a plain query with no side effect.

One thing still has to be checked in the game code: whether any screen calls the share or send methods automatically, for instance after every win or with a list that is routinely empty. Such a call is harmless today and would now produce a message. I expect these methods to sit behind buttons, in which case the toast is what the player needs, but that is an inference from their names and arguments.

A test should pin down both sides of every guard. With no token, each of the four login-bound methods shows exactly one toast with its own purpose and opens no dialog. With a token and an empty list, the two send methods show the selection message, while askForLives shows no toast. For sharing and inviting, it should cover canShow false with the app present and with it absent. When every condition holds, no toast may appear before the dialog opens, and a call made off the UI thread must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.facebook.AccessToken;
@@ -200,7 +201,8 @@
     @Override
     public void shareWin(Species bomb) {
         // When the dialog can't show Open Graph content, nothing is shared and no callback fires.
-        if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+        // The player only gets a toast saying why.
+        if (requireDialog(ShareDialog.canShow(ShareOpenGraphContent.class), "share")) {
             ShareOpenGraphAction bombAction = new ShareOpenGraphAction.Builder()
                     .setActionType("superbombnoms:win")
                     .putLong("bomb_nom", bombIds[bomb.id])
@@ -218,7 +220,7 @@
 
     @Override
     public void shareBuy(Species bomb) {
-        if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+        if (requireDialog(ShareDialog.canShow(ShareOpenGraphContent.class), "share")) {
             ShareOpenGraphAction bombAction = new ShareOpenGraphAction.Builder()
                     .setActionType("superbombnoms:buy")
                     .putLong("bomb_nom", bombIds[bomb.id])
@@ -273,9 +275,9 @@
 
     @Override
     public void inviteFriends() {
-        if (isLoggedIn()) {
-            // When the invite dialog can't show, nothing happens and there is no feedback.
-            if (com.facebook.share.widget.AppInviteDialog.canShow()) {
+        if (requireLogin("invite friends")) {
+            // When the invite dialog can't show, no invite is sent and a toast says why.
+            if (requireDialog(com.facebook.share.widget.AppInviteDialog.canShow(), "invite friends")) {
                 AppInviteContent.Builder inviteBuilder = new AppInviteContent.Builder();
                 inviteBuilder.applinkUrl = "https://invite.example/app";
                 inviteBuilder.previewImageUrl = "https://images.example/invite-preview.png";
@@ -288,8 +290,8 @@
 
     @Override
     public void sendLives(List target) {
-        if (isLoggedIn()) {
-            if (!target.isEmpty()) {
+        if (requireLogin("send lives")) {
+            if (requireRecipients(target)) {
                 GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder();
                 requestBuilder.message = "Come play Super Bomb Noms!";
                 requestBuilder.title = "Send Life";
@@ -310,8 +312,8 @@
 
     @Override
     public void sendGifts(List target) {
-        if (isLoggedIn()) {
-            if (!target.isEmpty()) {
+        if (requireLogin("send gifts")) {
+            if (requireRecipients(target)) {
                 GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder();
                 requestBuilder.message = "Here's a gift, come play Super Bomb Noms!";
                 requestBuilder.title = "Send a Gift";
@@ -331,7 +333,7 @@
 
     @Override
     public void askForLives(List target) {
-        if (isLoggedIn()) {
+        if (requireLogin("ask for lives")) {
             // Unlike the send methods, this one does not check for an empty target, so an empty
             // list produces an empty "to" string.
             GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder();
@@ -356,6 +358,54 @@
         return token != null;
     }
 
+    /**
+     * Same answer as isLoggedIn, but a missing login is also reported to the player, as in "Log in
+     * to Facebook to send lives". Only for actions the player starts: loadFriends and
+     * fetchInvitableFriends use isLoggedIn, so that loading friends never shows a message.
+     */
+    private boolean requireLogin(String purpose) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showToast("Log in to Facebook to " + purpose);
+        return false;
+    }
+
+    /** Returns whether there is anyone to send to, and tells the player when there is not. */
+    private boolean requireRecipients(List target) {
+        if (!target.isEmpty()) {
+            return true;
+        }
+        showToast("No friends selected");
+        return false;
+    }
+
+    /**
+     * Returns canShow unchanged. When it is false, the player is told to install the Facebook app
+     * if it is missing, or else that the action is not possible at the moment.
+     */
+    private boolean requireDialog(boolean canShow, String purpose) {
+        if (canShow) {
+            return true;
+        }
+        if (isFacebookInstalled()) {
+            showToast("Facebook can't " + purpose + " right now");
+        } else {
+            showToast("Install the Facebook app to " + purpose);
+        }
+        return false;
+    }
+
+    /** Toasts must be made on the UI thread, while the game may call in from another one. */
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void reportRequests(List target) {
         // For an empty list, nothing is posted.
